The email and phone rows on the contact info view only react to a tap, which opens that contact detail in the host screen. Someone who just wants to paste a number or email elsewhere has to retype it. Holding one of these four rows should put the text it shows on the clipboard, and that hold should no longer count as a tap. Ordinary taps must keep working as today.

The email row and the three phone rows each get a click listener and nothing else. Android treats a press that no long click listener consumes as an ordinary click when the finger lifts, so holding the mobile row today ends the same way as tapping it. The host activities receive these actions through onEmailClicked and onPhoneClicked, so a user who only wants the number is probably sent towards a call, a text or a mail instead. The view offers no gesture of its own for taking the value elsewhere.

I want the hold handled here and not through the Listener interface. Copying needs nothing the host knows, only a context and the text, and a new method on that interface would force every implementing activity to change for behaviour that is the same everywhere. Making the text views selectable is the other obvious route, but selectable text handles touches itself, which risks swallowing the taps the surrounding row depends on. A long click listener on the same four layouts leaves the existing click wiring alone.

What gets copied is the text the row shows, read at the moment of the hold. The listener keeps the TextView and not a string, because the rows are wired up once while their contents can change: ViewClientFragment calls setAddress on this fragment after it has been added. For phones this means the clipboard gets the number as displayed, including any punctuation from display formatting, which is what a user expects after pressing on it. I convert it with toString so that no styling spans travel along with the characters.

Take a mobile row showing 555-0100. At present a hold and release runs the click listener and the clipboard is untouched. With the new listener, the hold places 555-0100 on the clipboard under the label "phone" and returns true, so no click follows on release. A short tap on that row still reaches the click listener exactly as before. If a row's text is empty, there is nothing worth copying and overwriting the clipboard would be rude, so the listener returns false and the press carries on as an ordinary click, as it does now. I am not adding a confirmation message, since that would need a new string resource; the platform's haptic feedback for a handled long press has to do, and recent Android versions show their own clipboard notice.

A test should call performLongClick on the mobile row, check that the primary clip equals the text in mobilePhoneText, and check that the host receives no phone callback. A second case should set a different address first and confirm that the new number is the one copied. A third should empty a row's text and confirm that an earlier clip survives. The existing performClick calls on the email and mobile rows remain the guard for ordinary taps.

@@ -7,6 +7,8 @@
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -142,6 +144,34 @@
     mobilePhoneLayout.setOnClickListener(this);
     homePhoneLayout.setOnClickListener(this);
     workPhoneLayout.setOnClickListener(this);
+
+    copyOnLongClick(emailLayout, emailText, "email");
+    copyOnLongClick(mobilePhoneLayout, mobilePhoneText, "phone");
+    copyOnLongClick(homePhoneLayout, homePhoneText, "phone");
+    copyOnLongClick(workPhoneLayout, workPhoneText, "phone");
+  }
+
+  /**
+   * Holding the row copies the text it shows at that moment, so a later setAddress is respected.
+   */
+  private void copyOnLongClick(View row, final TextView source, final String label) {
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String text = source.getText().toString();
+
+        // Nothing to copy, so keep the clipboard and let the press end as a normal click.
+        if (text.isEmpty()) {
+          return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Consumed, so onClick does not run when the finger lifts.
+        return true;
+      }
+    });
   }
 
   /**
